The toggle FAB's animation-end handling treats a cancelled animation as if it had finished. When a hide is interrupted, for example because a show starts on the same button, the end handler still hides the primary and secondary buttons, which undoes the animation that interrupted it. The handler also breaks in two other ways. It throws if the same animator fires a second end event, because the continuation accepts only one resume. It also leaves the awaiting coroutine suspended forever if the end callback throws. A cancelled run should leave the buttons alone, and every run should resume its caller exactly once.

Right now `onAnimationCancel` is empty, and all the work happens in `onAnimationEnd`. That method hides the primary button when `shouldShow` is false and the secondary button when `keepInView` is false. If the host's `isAnimating` is false, it tidies the scrim. It then invokes `onEnd` if there is one and calls `continuation.resumeWith(Unit.INSTANCE)`. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so a cancelled run goes through exactly the same hiding as a completed one.

That matters because an animation is usually cancelled when something else has taken over the view. Say a hide animation with `shouldShow` false and `keepInView` false is cancelled so a show can start. Today the cancel callback does nothing. The end callback then calls `hidePrimary()` and `hideSecondary()` and hides the buttons the new show animation is revealing. I want the hiding to apply only when the animator actually ran to its end. After a cancel, the buttons are left for whoever cancelled the run.

The second weakness is about the continuation. The header comment already says one listener serves one run, because a SafeContinuation accepts a single resume. Nothing enforces that, though. If the animator is started again with this listener still attached, the second `onAnimationEnd` calls `resumeWith` again, and the continuation throws because it was already resumed. My plan is to detach the listener from the animator on the first end event with `animator.removeListener(this)`. I also keep a `finished` flag so any end event that still arrives returns immediately. The platform probably iterates over a copy of its listener list while dispatching, so removing the listener inside the callback should be safe. That still has to be checked on the versions the app supports, and the flag covers the case where it is not. I guard the `animator` argument against null before detaching, because the listener could be invoked directly.

The third weakness is ordering under failure. The resume comes after `callback.invoke()`. If the callback throws, the resume never happens, and the coroutine awaiting the animation stays suspended with no way out. I wrap the callback in try/finally so the resume happens either way. The exception still propagates afterwards, so a failing callback stays visible. The existing comment about resuming last stays accurate for the normal path, and I extend it to cover the finally.

I considered resuming the continuation with a CancellationException when the run was cancelled, so the caller would learn about it. That would change what every awaiting caller receives. A coroutine that today simply continues after a cancelled hide would start failing. Resuming with `Unit.INSTANCE` in both cases keeps the contract callers rely on. Only the view side effects change for a cancelled run.

I also considered moving the cancel handling into `onAnimationCancel` itself and resuming there. The platform always follows a cancel with an end event, so resuming in both places would just recreate the double-resume problem. Instead the cancel callback only records a `cancelled` flag, and all the finishing logic stays in one place. The scrim tidying does not depend on that flag. It already keys off `host.isAnimating`, and a cancelled run whose successor has not yet marked itself as animating still needs its scrim cleaned up, exactly as today.

Concretely, take a hide run with `shouldShow` false, `keepInView` false, `showScrimView` true, `isAnimating` false, and a cancel before it finishes. Today the end event calls `hidePrimary()` and `hideSecondary()`, then `onAnimationFinished()`, hides the scrim and resets its alpha to 1.0, runs `onEnd`, and resumes. With the change, the two hide calls are skipped. Everything from `onAnimationFinished()` onwards happens as before, and the caller is resumed with Unit once.

Now take the same listener receiving a second end event. Today that second call repeats the hiding and then fails on the second `resumeWith`. With the change, the listener is already removed after the first event, and if a second event arrives anyway it returns at the `finished` check without touching the host. A run that ends without a cancel behaves exactly as it does now.

The class comment describes the old behaviour, so I rewrite it to say that a cancelled run leaves both buttons alone, that the listener detaches itself and ignores later end events, and that it resumes even when the callback throws. The constructor signature and public fields stay the same, so existing construction sites keep compiling. The new flags are private. A test should pin down four things. A cancel followed by an end performs no hide calls but still resumes once. A plain end still hides according to the two flags. Two end events resume only once and remove the listener. A throwing `onEnd` still resumes the continuation and then rethrows.

@@ -1,8 +1,11 @@
 /*
- * Finishes a show or hide animation of the toggle FAB. When the animator ends, it hides the
- * primary and secondary buttons as its flags ask, tidies the scrim once the host reports no
- * animation running, runs the optional callback and then resumes the suspended caller. It resumes
- * a SafeContinuation, which accepts only one resume, so one listener serves one animation run.
+ * Finishes a show or hide animation of the toggle FAB. When the animator ends normally, it hides the
+ * primary and secondary buttons as its flags ask; when the animator was cancelled first, it leaves
+ * both buttons as they are, since whatever cancelled it now owns them. In either case it tidies the
+ * scrim once the host reports no animation running, runs the optional callback and then resumes the
+ * suspended caller. It resumes a SafeContinuation, which accepts only one resume, so one listener
+ * serves one animation run: it detaches itself from the animator on the first end event, ignores
+ * any later one, and resumes even when the callback throws.
  */
 package fab;
 
@@ -23,6 +26,10 @@
     public final Function0 onEnd;
     public final boolean shouldShow;
     public final boolean showScrimView;
+    // Set when the animator reports a cancel; the end event that follows then skips hiding views.
+    private boolean cancelled;
+    // Set on the first end event, so a repeated end cannot resume the continuation a second time.
+    private boolean finished;
 
     public AnimationEndListener(boolean shouldShow, MobilistenToggleFAB mobilistenToggleFab, boolean keepInView, boolean showScrimView, Function0 callback, SafeContinuation safeContinuation) {
         this.shouldShow = shouldShow;
@@ -35,15 +42,30 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after a cancel, so only the state is noted here
+        // and the end handling stays in one place.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.shouldShow) {
-            this.host.hidePrimary();
+        if (this.finished) {
+            return;
         }
-        if (!this.keepInView) {
-            this.host.hideSecondary();
+        this.finished = true;
+        // Detach so a restarted animator cannot deliver another end event to this one-shot listener.
+        if (animator != null) {
+            animator.removeListener(this);
+        }
+        // A cancelled run was interrupted by something that now controls the buttons, so hiding
+        // them here would undo that newer animation.
+        if (!this.cancelled) {
+            if (!this.shouldShow) {
+                this.host.hidePrimary();
+            }
+            if (!this.keepInView) {
+                this.host.hideSecondary();
+            }
         }
         // The scrim is tidied only when the host's isAnimating flag is false, so an end event that
         // arrives while another animation is still marked as running leaves the scrim alone.
@@ -64,12 +86,15 @@
             }
         }
         Function0 callback = this.onEnd;
-        if (callback != null) {
-            callback.invoke();
+        try {
+            if (callback != null) {
+                callback.invoke();
+            }
+        } finally {
+            // Resuming comes last, so the awaiting coroutine continues only after the views are
+            // hidden and onEnd has run; the finally keeps a throwing onEnd from leaving it suspended.
+            this.continuation.resumeWith(Unit.INSTANCE);
         }
-        // Resuming comes last, so the awaiting coroutine continues only after the views are hidden
-        // and onEnd has run.
-        this.continuation.resumeWith(Unit.INSTANCE);
     }
 
     @Override
